Checking an EMV tag map against the rules tells a caller too little. It names one missing required tag per call, and when several are missing, which one comes back is arbitrary. It also stays silent about tags the command type may not carry at all, although the table lists them. Callers should be able to learn every missing required tag at once, in the order the table declares them, and separately which supplied tags do not belong to the command. The existing single-tag check must keep working, now always naming the first missing tag in that order.

The check in findMissingRequiredTag reads the command type from the map's own Command entry, fetches that type's set and returns as soon as it meets a required tag the map lacks. That is enough to say whether something required is absent, but poor at saying what to fix. With three required tags absent, a caller fills one, asks again, fills the next and asks again.

The second weakness is the order. Each of the four sets is a HashSet, and the comment above the loop admits that the iteration order is unspecified, so nothing decides which of several missing tags is reported. If CommandStatus relies on the default identity hash, which I have not checked, the answer could even differ between two runs with the same input. That makes an error message built from it hard to reproduce and a test on it hard to write.

The third gap is about the optional rows. The header says each set holds the tags a command may carry, yet the loop only looks at rows whose success flag is true. An optional row therefore has no effect on the check, and a tag with no row passes just as quietly as one that is listed. The table already has the knowledge; nothing puts the question to it.

Take a start transaction whose map holds Command=EMVStartTransaction and a TransactionType. The rules require TransactionCurrencyCode and TransactionDate as well. Today the call returns one of those two, and the code does not settle which. With the change, the full check returns both, TransactionCurrencyCode first and TransactionDate second, and the single-tag check always returns TransactionCurrencyCode.

For the other gap, take a map of Command=EMVTransactionStop and AuthorizationCode=x. The stop set has three rows: Command, AlternateMessageForRemoveCardPrompt and ContactlessSignatureCheckResult. Today the check returns null, because Command is the only required row and it is there. That answer stays null, since nothing is missing, but the new findUnexpectedTags returns a list holding AuthorizationCode, which is the mistake the caller needs to hear about.

For the order I use LinkedHashSet in all four blocks. It is still a Set, so the type of the rules map and of getRules does not move, and it treats duplicates as HashSet does. Sorting the result by the tag itself would also be stable, but the order in which the rows are written is one a maintainer can read and choose. Turning the sets into lists would fix the order too, at the price of changing a public type for anyone who reads the map.

All four sets have to change together. If one stayed a HashSet, the promise of declared order would hold for some command types and not for others, and the documentation would be wrong for that one. The completion and stop blocks gain little today, because they require two tags and one tag respectively, but a row made required later should not bring the arbitrary answer back.

I keep findMissingRequiredTag with its signature and let it take the first element of the full list, or null when the list is empty. Two separate loops would have to agree on what missing means, and they could drift apart. The cost is that the single-tag call now walks the whole set instead of stopping early, which does not matter for sets this small.

The absent command type needs its own answer in each check. With no Command entry, or one mapped to null, there is no set to look up, so findMissingRequiredTags returns a list with Command alone and the single-tag check still returns Command. findUnexpectedTags returns an empty list in that case: without a command type no tag can be called out of place, and the missing check already reports the real fault.

A command type with no entry in rules is treated as having nothing to check today, and I keep that reading in both lists. Reporting every tag as unexpected there would turn a gap in the table into a complaint about the caller's data. A Command value that is not a CommandType still fails on the cast with ClassCastException, in the new check as well, so a wrongly typed map behaves the same whichever check is called first.

Presence keeps being a matter of containsKey, so a required tag mapped to null still counts as supplied. The unexpected check follows the same idea from the other side: it walks the map's keys, so a foreign tag mapped to null is reported too. Its results come in the map's own iteration order, because those tags have no row and so no declared position. The documentation says so, rather than leaving a reader to assume the table's order applies.

I considered making the existing check reject unexpected tags as well, and decided against it. Its return value means one thing, a required tag that is absent, and callers probably word their message that way. Folding the second question into it would also make maps that pass today start to fail. A separate method leaves it to each caller whether a foreign tag is an error, a warning or of no interest.

Several comments have to follow the code. The header describes only the single-tag check, so it needs to introduce the other two and the ordering. The note above the stop set says that any stop map passes the check, which is too broad once there is a check for foreign tags; it should say that such a map never has a missing tag. The remark about unspecified iteration order goes away, and getRules should state that its set iterates in the order the tags are added.

Tests should pin the two examples above, including the exact order for the start transaction. They should also cover an empty map, which gives Command from the single-tag check, a list of just Command from the full one and an empty list of unexpected tags. A completion map with only Command and AuthorizationCode should still give ResultofOnlineProcess, and null once that entry is added. A last case should show that an optional tag such as IssuerScript1 on a completion is not reported as unexpected.

@@ -2,14 +2,20 @@
  * Holds, for each EMV command type, the set of tags that command may carry, with a flag marking
  * which tags are required, and checks a tag map against those flags. The static initializer builds
  * one set for each of four command types and stores it in the shared rules map, which getRules
- * reads. findMissingRequiredTag reads the command type from the map's own Command entry, looks up
- * that type's set and returns a required tag that is absent, or null when none is missing. The
- * table is filled once, when the class is loaded, before any method can run.
+ * reads. The checks read the command type from the map's own Command entry and look up that type's
+ * set. findMissingRequiredTags returns every required tag that is absent, findMissingRequiredTag
+ * returns only the first of them, or null when none is missing, and findUnexpectedTags returns the
+ * tags of the map that the set does not list at all. Each set keeps the order in which its tags
+ * are added below, so missing tags are always reported in that order. The table is filled once,
+ * when the class is loaded, before any method can run.
  */
 package com.valnetia.card.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +40,7 @@
         {
             // Starting a transaction requires four tags: Command, TransactionCurrencyCode,
             // TransactionType and TransactionDate. Every other tag in this set is optional.
-            final Set<CommandStatus> startTags = new HashSet<>();
+            final Set<CommandStatus> startTags = new LinkedHashSet<>();
             startTags.add(new CommandStatus(EmvTag.Command, true));
             startTags.add(new CommandStatus(EmvTag.TransactionCurrencyCode, true));
             startTags.add(new CommandStatus(EmvTag.TransactionType, true));
@@ -86,7 +92,7 @@
         {
             // For transaction data, the required tags besides Command are the floor limit, the
             // threshold value, both target percentages and the three terminal action codes.
-            final Set<CommandStatus> dataTags = new HashSet<>();
+            final Set<CommandStatus> dataTags = new LinkedHashSet<>();
             dataTags.add(new CommandStatus(EmvTag.Command, true));
             dataTags.add(new CommandStatus(EmvTag.AmountAuthorizedBinary, false));
             dataTags.add(new CommandStatus(EmvTag.AmountAuthorizedNumeric, false));
@@ -118,7 +124,7 @@
 
         {
             // Completion requires only Command and ResultofOnlineProcess.
-            final Set<CommandStatus> completeTags = new HashSet<>();
+            final Set<CommandStatus> completeTags = new LinkedHashSet<>();
             completeTags.add(new CommandStatus(EmvTag.Command, true));
             completeTags.add(new CommandStatus(EmvTag.ResultofOnlineProcess, true));
             completeTags.add(new CommandStatus(EmvTag.IssuerScript1, false));
@@ -137,9 +143,9 @@
         }
 
         {
-            // Stop requires nothing beyond Command, so any map whose Command entry holds
-            // EMVTransactionStop passes the check.
-            final Set<CommandStatus> stopTags = new HashSet<>();
+            // Stop requires nothing beyond Command, so a map whose Command entry holds
+            // EMVTransactionStop never has a missing tag.
+            final Set<CommandStatus> stopTags = new LinkedHashSet<>();
             stopTags.add(new CommandStatus(EmvTag.Command, true));
             stopTags.add(new CommandStatus(EmvTag.AlternateMessageForRemoveCardPrompt, false));
             stopTags.add(new CommandStatus(EmvTag.ContactlessSignatureCheckResult, false));
@@ -148,42 +154,92 @@
     }
 
     /**
-     * Returns Command when no command type is stored, otherwise a required tag that values lacks,
-     * or null when nothing required is missing. Presence is tested with containsKey, so a required
-     * tag mapped to null still counts as present. Example: {Command=EMVCompleteTransaction,
-     * AuthorizationCode=x} returns ResultofOnlineProcess, and adding a ResultofOnlineProcess entry
-     * makes the call return null.
+     * Returns Command when no command type is stored, otherwise the first required tag that values
+     * lacks, or null when nothing required is missing. First refers to the order described at
+     * findMissingRequiredTags. Example: {Command=EMVCompleteTransaction, AuthorizationCode=x}
+     * returns ResultofOnlineProcess, and adding a ResultofOnlineProcess entry makes the call
+     * return null.
      */
     public static EmvTag findMissingRequiredTag(Map<EmvTag, Object> values)
     {
+        final List<EmvTag> missing = findMissingRequiredTags(values);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns every required tag that values lacks, in the order in which the static initializer
+     * adds the tags, or an empty list when nothing required is missing. When no command type is
+     * stored, the list holds Command alone, because no rules can be looked up without it. Presence
+     * is tested with containsKey, so a required tag mapped to null still counts as present.
+     * Example: {Command=EMVStartTransaction, TransactionType=x} returns TransactionCurrencyCode
+     * and TransactionDate.
+     */
+    public static List<EmvTag> findMissingRequiredTags(Map<EmvTag, Object> values)
+    {
+        final List<EmvTag> missing = new ArrayList<>();
         // The Command entry must hold a CommandType; a value of any other type makes this cast
         // throw ClassCastException.
         final CommandType commandType = (CommandType) values.get(EmvTag.Command);
         // Covers both an absent Command key and one mapped to null.
         if (commandType == null)
-            return EmvTag.Command;
+        {
+            missing.add(EmvTag.Command);
+            return missing;
+        }
         final Set<CommandStatus> tags = getRules(commandType);
 
-        // A command type with no entry in rules has nothing to check, so the call falls through to
-        // null instead of failing.
+        // A command type with no entry in rules has nothing to check, so the list stays empty.
         if (tags != null)
         {
-            // HashSet iteration order is unspecified, so when several required tags are missing,
-            // this code does not fix which one is reported. Each call reports at most one.
             for (CommandStatus status : tags)
             {
                 if (status.success && !values.containsKey(status.command))
                 {
-                    return status.command;
+                    missing.add(status.command);
                 }
             }
         }
-        return null;
+        return missing;
+    }
+
+    /**
+     * Returns the tags in values that the rules of its command type list neither as required nor
+     * as optional, in the iteration order of values. The list is empty when every tag is allowed,
+     * when no command type is stored and when the command type has no rules. Example:
+     * {Command=EMVTransactionStop, AuthorizationCode=x} returns AuthorizationCode.
+     */
+    public static List<EmvTag> findUnexpectedTags(Map<EmvTag, Object> values)
+    {
+        final List<EmvTag> unexpected = new ArrayList<>();
+        // Throws ClassCastException for a value of another type, as findMissingRequiredTags does.
+        final CommandType commandType = (CommandType) values.get(EmvTag.Command);
+        // Without a command type no tag can be judged; findMissingRequiredTags reports that case.
+        if (commandType == null)
+            return unexpected;
+        final Set<CommandStatus> tags = getRules(commandType);
+
+        if (tags != null)
+        {
+            final Set<EmvTag> allowed = new HashSet<>();
+            for (CommandStatus status : tags)
+            {
+                allowed.add(status.command);
+            }
+            for (EmvTag tag : values.keySet())
+            {
+                if (!allowed.contains(tag))
+                {
+                    unexpected.add(tag);
+                }
+            }
+        }
+        return unexpected;
     }
 
     /**
      * Returns the set stored in rules itself, not a copy, or null for a command type with no
-     * rules. Changes made to the returned set change later checks.
+     * rules. The sets built above iterate in the order in which their tags are added. Changes made
+     * to the returned set change later checks.
      */
     public static Set<CommandStatus> getRules(CommandType commandType)
     {
